When sending a bulk SMS fails, the screen just closes the progress dialog. There is no record of why: the HTTP status, a timeout, or an unreadable server reply. Failed sends should leave enough detail in the device log to tell these cases apart.

In sendBulkSms there are two silent failure paths. The Volley error listener only calls progressDialog.dismiss(), so a timeout, a dropped connection and an HTTP 500 all look the same: the spinner vanishes and nothing is recorded. The JSONException catch in the response listener calls e.printStackTrace(). That gives a bare stack on System.err, with no sign of which request it came from or what the server actually sent. This matters because the send is a single attempt with a custom retry policy. Whatever happens on that one attempt is the only evidence there is.

I want both paths to write a tagged error-level entry through android.util.Log, which needs a new import. In the error listener, the useful discriminator is whether the server answered at all. error.networkResponse is null for timeouts and connection failures. When it is present, it carries statusCode. So I branch on that and pass the VolleyError itself as the throwable, which keeps its concrete class and stack in the entry. In the catch block, the raw response string is the key diagnostic. A reply such as {"error":"false"} with no "msg" key makes getString throw, and today nobody can see what came back. Log.e with the exception replaces printStackTrace, so the stack is still printed, now under a tag.

Each entry includes segment.getType() so the failing group is identifiable. I deliberately leave out the message text, because it can hold user-entered content. User-facing behaviour stays exactly as it is: the dialog is still dismissed first, no toast is added, and the catch still shows nothing. I update the two comments that say the failure only prints a stack trace or is silent. Nothing else in the class changes. Logging for loadSmsTemplates and loadDashboard could follow the same pattern, but I keep this to the send path.

Examples: a timeout today produces no output at all. Afterwards it logs "send_bulksms failed for type live without a server response" with the TimeoutError stack. A server error for the "all" segment logs "send_bulksms failed for type all with HTTP 500". A reply missing "msg" for type "expired" logs the full reply body after "Unreadable send_bulksms response for type expired: ".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -495,18 +496,28 @@
                             }
 
                         } catch (JSONException e) {
-                            // A missing key only prints the stack trace. The progress dialog was
-                            // already dismissed, so the screen stays usable but shows no message.
-                            e.printStackTrace();
+                            // A missing key is logged together with the raw response. The progress
+                            // dialog was already dismissed, so the screen stays usable but shows no
+                            // message.
+                            Log.e("SendBulkMessageNew", "Unreadable send_bulksms response for type "
+                                    + segment.getType() + ": " + response, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and timeouts only close the progress dialog; no message
-                        // is shown.
+                        // Network failures and timeouts close the progress dialog without a message
+                        // to the user; the failure is logged with the HTTP status when the server
+                        // answered.
                         progressDialog.dismiss();
+                        if (error.networkResponse != null) {
+                            Log.e("SendBulkMessageNew", "send_bulksms failed for type " + segment.getType()
+                                    + " with HTTP " + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e("SendBulkMessageNew", "send_bulksms failed for type " + segment.getType()
+                                    + " without a server response", error);
+                        }
                     }
                 }
         ) {
